The printer list stays hidden behind the loading dialog for the full 15-second discovery window on every open. This happens even when the server's remote printers arrived within a second and a local printer was resolved early. Local printers that leave the network mid-search also stay in the list as if still reachable.

The list should fill in as results arrive. Remote printers should show as soon as their response lands, and each local printer as soon as it resolves. A printer that disappears from mDNS should drop out. The loading dialog should close once there is something to pick. The "no printers" message should appear only after the search has really ended.

Today the list is built in one shot when the STOP_DISCOVERY message fires. The background task sends DISCOVERY_STOP_DELAY, and the handler schedules STOP_DISCOVERY for PRINTER_DISCOVERY_TIMEOUT later, which is 15000 ms. Until then, serviceResolved only appends to mLocalPrintesList and nothing reaches the adapter. Remote results wait as well. onResponseSuccess stores mRemotePrinterList but calls updateListView only when mIsLocalDiscoveryComplete is true. That flag is set inside addLocalPrinters, so it turns true only during the first rebuild, and that rebuild is the timeout's. On a normal Wi-Fi connection the user therefore stares at the loading dialog for fifteen seconds whatever happens.

The cause is that one flag, mIsLocalDiscoveryComplete, does two jobs. It gates whether a rebuild may happen at all, and updateListView also assumes that any rebuild is the final one. That second assumption is why updateListView dismisses the dialog and sets the empty view unconditionally. Once rebuilds can happen early, the dialog and the "no printers" message need their own conditions.

I am giving the flag one precise meaning: discovery has ended. The STOP_DISCOVERY branch of the handler sets it right after stopPrinterDiscovery and before the rebuild. addLocalPrinters no longer touches it. The no-Wi-Fi path and the exception path in the discovery task both send STOP_DISCOVERY, so every route out of discovery still sets the flag. On those routes it is set at once rather than after fifteen seconds.

JmDNS calls serviceResolved off the main thread, and the adapter must only be touched on the main thread. So resolved printers cannot go into the adapter directly. The handler already exists for exactly this hop: DISCOVERY_STOP_DELAY is posted from the background task so the timeout runs on the main thread. I am adding a third message, LOCAL_PRINTERS_CHANGED. serviceResolved sends it after adding to the locked list, and serviceRemoved sends it when it actually drops something. The handler answers it with updateListView, but only while discovery has not yet completed and the activity is not finishing.

I skip the message after completion for a specific reason. A LOCAL_PRINTERS_CHANGED that was queued just after STOP_DISCOVERY would otherwise rebuild a second time for nothing. Worse, if it landed during a reload, it could close the reload's dialog before the new remote list came in.

I considered posting Runnables to the adapter from the JmDNS thread, or calling runOnUiThread. The handler already carries the discovery timing, though, and keeping all discovery messages in one switch keeps the ordering easy to reason about. Rebuilding through updateListView instead of adding single items also keeps the existing ordering rules: remote printers first, then local ones filtered by isNewPrinter. Because the adapter is cleared each time, repeated rebuilds cannot duplicate rows.

updateListView now decides the dialog and the empty view itself. The dialog is dismissed when discovery has completed or when the adapter holds at least one printer, checked with getCount(), which the file already uses. The empty view is set only once discovery has completed, so the no-printers text cannot flash while a printer may still turn up. onResponseSuccess then simply calls updateListView every time. Its separate dismissLoadingDialog goes away, because the old pair of update-then-dismiss after completion is exactly what updateListView now does when the flag is set.

onResponseFailure keeps its logic. Only its comment changes, since during discovery the dialog can now be closed by a resolved local printer as well as by the timeout.

serviceRemoved only logs today, so a printer that went away mid-search stays pickable and leads to the add-this-printer screen with a stale address. I am adding a small helper, removeLocalPrinter. It locks mLocalPrintesList, drops every entry whose name matches ignoring case, and reports whether anything went. serviceRemoved calls it and sends LOCAL_PRINTERS_CHANGED only when something was removed. Removal events for unsupported services therefore cost nothing.

serviceResolved uses the same helper before adding. JmDNS can resolve one service more than once. Until now duplicates were only hidden at display time by isNewPrinter, and removal by name would have had to clear several entries anyway. Replacing the entry keeps one row per name, carrying the latest first address. The helper re-enters the same monitor inside serviceResolved's synchronized block, which is fine because Java monitors are reentrant. It needs java.util.Iterator, so I import that.

Take a first example. The remote response arrives at 1 s with two printers, and a local service named "Plotter-T520" resolves at 3 s; its lower-cased name contains t520, so it passes isSupportedPrinter. Under the present code, nothing is shown until 15 s, and then the list holds three rows and the dialog closes. Under the new code, the list shows the two remote printers at 1 s and the dialog closes. At 3 s the list has three rows, and at 15 s the final rebuild yields the same three rows and sets the empty view, which stays hidden because the list is not empty.

A second example is a failed remote request with nothing found locally. Before and after, the dialog stays up until 15 s, and then the empty view shows the no-printers text. That is intended: an empty result should still wait for the search to finish. If instead a local printer resolves at 4 s after a remote failure, the new code closes the dialog at 4 s with that one row. The old code would have waited until 15 s.

The reload path after adding a printer or renaming one still works. reloadRemotePrinters shows the dialog, and onResponseSuccess calls updateListView, which dismisses it because discovery is by then normally complete. If the user came back before the timeout, the dialog closes once the list has any row, or at the timeout otherwise. Comments that describe the old single-rebuild flow also need fixing: the file header, the field comment on mIsLocalDiscoveryComplete, the handler comment, and the comment in loadPrinters about which load builds the list.

A test should pin down several things. A success response before the timeout puts remote rows in the adapter and closes the dialog. A LOCAL_PRINTERS_CHANGED after STOP_DISCOVERY does not rebuild. No empty view is set before completion. Resolving the same name twice leaves one local entry with the second address. A removal event for a listed local printer drops it from the adapter while discovery runs.

@@ -3,9 +3,10 @@
  * remote printers with printers found on the local Wi-Fi by mDNS. onCreate reads the flow type and
  * job data from the intent. setUpViews then builds the list, and loadPrinters shows a loading
  * dialog while a background task starts JmDNS discovery and a request fetches remote printers.
- * Resolved local services collect in mLocalPrintesList until a handler timeout stops discovery,
- * rebuilds the adapter with remote printers first, and marks local discovery complete, after which
- * each remote response rebuilds the list at once. Each remote printer then gets its own status
+ * The list is rebuilt, remote printers first, whenever the remote response arrives and whenever a
+ * local printer is resolved or disappears, and the loading dialog goes away as soon as there is a
+ * printer to show. A handler timeout stops discovery and marks local discovery complete, after
+ * which an empty list shows the no-printers message. Each remote printer then gets its own status
  * task, and a tap routes by printer type and flow to print options, the friendly-name screen or
  * the add-this-printer screen.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.jmdns.JmDNS;
@@ -70,6 +72,11 @@
      * scheduled by the handler itself.
      */
     private static final int DISCOVERY_STOP_DELAY = 104 ;
+    /**
+     * A handler message sent from JmDNS threads whenever the local printer list gains or loses a
+     * printer, so the list is rebuilt on the main thread while discovery is still running.
+     */
+    private static final int LOCAL_PRINTERS_CHANGED = 105 ;
 
 
     private String mLocalFileUri;
@@ -93,15 +100,16 @@
     private ArrayList<PrinterInfo> mLocalPrintesList = new ArrayList<PrinterInfo>();
     private String mFlowType;
     /**
-     * Set by the first list rebuild. After that, a remote response rebuilds the list itself
-     * instead of waiting for the timeout.
+     * Set when STOP_DISCOVERY ends local discovery. Until then an empty list keeps the loading
+     * dialog up and shows no empty view, since local printers may still turn up.
      */
     private boolean mIsLocalDiscoveryComplete = false;
     private ListView mPrinterListView;
     /**
      * Discovery timing runs through this handler. DISCOVERY_STOP_DELAY schedules STOP_DISCOVERY to
      * fire PRINTER_DISCOVERY_TIMEOUT later, which is 15000 ms. STOP_DISCOVERY stops mDNS discovery
-     * and builds the list from whatever has been found by then.
+     * and builds the list from whatever has been found by then. LOCAL_PRINTERS_CHANGED rebuilds
+     * the list as soon as a local printer is resolved or removed.
      */
     private Handler mHandler  = new  Handler(){
                 @Override
@@ -110,6 +118,7 @@
                         // Discovery is stopped even when the activity is already finishing; only
                         // the rebuild is skipped then.
                         stopPrinterDiscovery();
+                        mIsLocalDiscoveryComplete = true;
                         if(!isFinishing()){
                             updateListView();
                         }
@@ -118,6 +127,12 @@
                         // thread, so the timeout is posted from there even though the request came
                         // from the background task.
                         sendEmptyMessageDelayed(Constants.STOP_DISCOVERY, PRINTER_DISCOVERY_TIMEOUT);
+                    }else if(msg.what == LOCAL_PRINTERS_CHANGED){
+                        // Ignored once discovery has ended; the STOP_DISCOVERY rebuild has already
+                        // taken in every local printer found.
+                        if(!mIsLocalDiscoveryComplete && !isFinishing()){
+                            updateListView();
+                        }
                     }
                 };
 
@@ -177,8 +192,9 @@
         // The dialog is shown before both loads, so whichever load ends the wait can dismiss it.
         DialogManager.getInstance(this).showLoadingDialog(GET_PRINTER_LIST, 
                 getString(R.string.default_loading), true, false);
-        // The two loads run concurrently and can finish in either order. The timeout builds the
-        // list, and a remote response arriving after it builds the list again.
+        // The two loads run concurrently and can finish in either order. The remote response and
+        // every resolved local printer rebuild the list as they arrive, and the timeout builds it
+        // one last time when discovery ends.
         loadLocalPrinters();
         loadRemotePrinters();
 
@@ -256,10 +272,6 @@
                     }
                 }
             }
-
-            // Set even when no local printer was found, so a later remote response still rebuilds
-            // the list.
-            mIsLocalDiscoveryComplete = true;
         }
     }
     private void addRemotePrinters(){
@@ -283,10 +295,17 @@
         addRemotePrinters();
         addLocalPrinters();
 
-        DialogManager.getInstance(PrinterListActivity.this).dismissLoadingDialog();
-
-        // The empty view appears only when neither source added a printer.
-        mPrinterListView.setEmptyView(getEmptyView( getString(R.string.no_printers)+"\n \n"+getString(R.string.add_printer_message)));
+        // The dialog stays up only while the list is still empty and local printers may yet turn
+        // up; once there is a printer to pick, or discovery has ended, it goes away.
+        if(mIsLocalDiscoveryComplete || mPrinterListAdapter.getCount() > 0){
+            DialogManager.getInstance(PrinterListActivity.this).dismissLoadingDialog();
+        }
+
+        // The empty view appears only when neither source added a printer, and only after
+        // discovery has ended, so the no-printers message is not shown while the search goes on.
+        if(mIsLocalDiscoveryComplete){
+            mPrinterListView.setEmptyView(getEmptyView( getString(R.string.no_printers)+"\n \n"+getString(R.string.add_printer_message)));
+        }
         
     }
 
@@ -348,12 +367,9 @@
     public void onResponseSuccess(int requestType, BaseResponse response) {
         super.onResponseSuccess(requestType, response);
         mRemotePrinterList = ((PrinterListResponse)response).mPrintersList;
-        // Before local discovery finishes, the list is left alone. The STOP_DISCOVERY timeout later shows
-        // remote and local printers together and dismisses the dialog.
-        if(mIsLocalDiscoveryComplete){
-            updateListView();
-            DialogManager.getInstance(PrinterListActivity.this).dismissLoadingDialog();
-        }
+        // Remote printers are shown at once, together with whatever local printers have been
+        // resolved so far; updateListView decides whether the loading dialog can go.
+        updateListView();
         // Status is polled for every remote printer on every successful response, reloads
         // included; each task updates its own printer when it completes.
         for(PrinterInfo printerInfo : mRemotePrinterList){
@@ -364,8 +380,8 @@
     @Override
     public void onResponseFailure(int requestType, BaseResponse response, boolean isActivityCancelable) {
 
-        // While local discovery is still running, the dialog stays up until the timeout's rebuild
-        // dismisses it.
+        // While local discovery is still running, the dialog stays up until a resolved local
+        // printer or the timeout's rebuild dismisses it.
         if(mIsLocalDiscoveryComplete){
             DialogManager.getInstance(PrinterListActivity.this).dismissLoadingDialog();
         }
@@ -454,6 +470,11 @@
     @Override
     public void serviceRemoved(ServiceEvent event) {
         Log.d(TAG, "serviceRemoved: "+ event.getName());
+        // A printer that leaves the network is dropped from the local list, so it can no longer be
+        // picked for the add-this-printer screen.
+        if (removeLocalPrinter(event.getName())) {
+            mHandler.sendEmptyMessage(LOCAL_PRINTERS_CHANGED);
+        }
     }
 
     @Override
@@ -472,11 +493,34 @@
             printerInfo.mPrinterType = Constants.PRINTER_TYPE_LOCAL;
             printerInfo.mPrinterName = event.getName();
             synchronized (mLocalPrintesList) {
+                // JmDNS can resolve the same service more than once; the earlier entry is replaced
+                // so the list keeps one printer per name with the latest address.
+                removeLocalPrinter(printerInfo.mPrinterName);
                 mLocalPrintesList.add(printerInfo);
             }
-        }
-    }
-
+            // The list is rebuilt on the main thread right away instead of at the timeout.
+            mHandler.sendEmptyMessage(LOCAL_PRINTERS_CHANGED);
+        }
+    }
+
+
+    /**
+     * Drops every local printer whose name matches, ignoring case, and reports whether any was
+     * dropped. JmDNS threads call it, so it locks on the local list.
+     */
+    private boolean removeLocalPrinter(String printerName) {
+        boolean removed = false;
+        synchronized (mLocalPrintesList) {
+            Iterator<PrinterInfo> iterator = mLocalPrintesList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mPrinterName.equalsIgnoreCase(printerName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 
     private boolean isSupportedPrinter(String name) {
         boolean isValid = true;
